An ODBC connection can only be described by a data source name, a user and a password. Drivers often need further attributes, such as a default database or a read-only switch, and today these can only be squeezed into the data source name. Let users keep additional connection attributes, written as `Name=Value;Name=Value`, under `db_attr_odbc` in the `database` ini section, and let calling code read and set them. They should be loaded, exported and used in the connection URL. Source, user and password keep their own settings and must not be overridden. Without attributes the URL stays as it is.

The connection URL is put together in getDBInfo from a fixed prefix and one value: "jdbc:odbc:" followed by whatever readIniMap returns for db_source_odbc. User and password go into their own fields of the DPIDBInfo object. Nothing else reaches the driver, so a setting that belongs to the connection but is neither source, user nor password has no place of its own.

The JDBC-ODBC bridge does accept more than that. Its URL form is the data source name followed by any number of name and value pairs, each introduced by a semicolon. Because the name is appended as is, a user who knows this can store "MySource;ReadOnly=1" as the source and get "jdbc:odbc:MySource;ReadOnly=1". That works by accident rather than by design. The stored name is then no longer a name, and any place that shows or compares it probably carries the attributes along.

So I want a separate, optional setting. It follows the path the other values already take: initIniMap copies it from the sink into the map, exportIniMap copies it back, and getDBInfo reads it from the map. I call the key db_attr_odbc, in line with db_source_odbc and db_user_odbc, and give it an empty default. An ini file that lacks the entry therefore loads as before and simply has no attributes.

The alternative is one setting per attribute, say one for the database and one for read-only access. I decide against it because attribute names depend on the driver behind the data source, and this class knows nothing about that driver. A free list in the notation the bridge itself uses covers every driver without another change here for each new attribute.

A free list needs some care before it goes into a URL. People type trailing semicolons, blanks after separators and sometimes half an entry. I pass the text through one private helper, normalizeAttributes, which splits it, trims each name and value, drops entries without a name or without an equals sign, and joins the rest with single semicolons. Order is kept, since a driver may care about it.

Three names are left out whatever their case: DSN, UID and PWD. They correspond to the source, the user and the password, all of which already have settings. If the list could carry them too, two places would answer the same question and the result would depend on which one the driver reads first. Dropping them keeps the existing settings authoritative, and the export writes the cleaned list as well, so they do not end up in the ini entry either.

I considered throwing an IllegalArgumentException for such entries instead. The text can come from an ini file edited by hand, however, and then the exception would surface while settings are loaded or a connection is being opened, far from the person who typed it. Ignoring unusable parts is gentler, provided the comments say so. The public getter returns the cleaned form, so a caller can at least see what is really used.

Splitting on every semicolon would be wrong. ODBC connection strings allow a value in curly braces, and a semicolon inside the braces belongs to the value. The splitter therefore remembers whether it is inside braces and only cuts outside them. A closing brace written twice stands for a literal one, so the second of the pair puts the scan back inside. If a brace is never closed, the rest of the text stays part of that one value, which seems the least surprising reading of broken input.

Take the source "MySource" with no attributes. The present code gives "jdbc:odbc:MySource". Under the new code the normalised list is empty, the helper returns the URL it was handed, and the result is again "jdbc:odbc:MySource". This is the case that matters most for existing installations, and it never gains a trailing semicolon.

Now take the same source with the list "Database=plan; uid=x;;ReadOnly=1". Today there is nowhere to put that text except the source name. With the new setting the pieces are "Database=plan", " uid=x", an empty one and "ReadOnly=1"; the second is dropped as a reserved name and the third because it has no name. The URL becomes "jdbc:odbc:MySource;Database=plan;ReadOnly=1".

Anyone who already keeps attributes in the source name must not lose them, so that value still goes into the URL untouched. If it happens to end in a semicolon and a list is set too, a second separator would leave an empty attribute in the middle, so the helper only adds one when it is missing. I do not try to merge duplicates between the two places; what a driver does with a repeated name is its own affair.

The map could return null for the new key if the settings were never loaded through initIniMap. I have not checked how readIniMap treats an unknown key, so the splitter accepts null and treats it as no attributes. The same tolerance serves callers that hand null to the setter, which then stores an empty string.

The access methods are public because a settings dialog will probably want to offer the field. PODBDataURL extends this class and therefore inherits them, but it has its own versions of initIniMap, exportIniMap and getDBInfo, so the attributes probably have no effect there; whether any of those call the parent still has to be checked. The constructor and all existing signatures stay as they are, so the places that create a PODBDataODBC compile unchanged. One visible side effect remains: an export now also writes db_attr_odbc, empty when nothing is set.

A test should pin the URL for an empty list, for a plain list and for a source that already ends in a semicolon. It should also cover reserved names in mixed case, an entry without an equals sign, and a braced value such as "Description={a;b};ReadOnly=1", which must come through whole. Last, a round trip from the sink to the map and back should show that a clean list survives unaltered.

@@ -5,6 +5,8 @@
  * saving is on and the sink is not an ini file; otherwise it is handed out separately, encrypted,
  * by exportIniPwd. Host, port and database do not apply to ODBC: their getters return empty
  * strings and their setters do nothing. factoryDBInterface returns null.
+ * Optional additional connection attributes ("Name=Value;Name=Value") are kept in the same ini
+ * section and follow the data source name in the connection URL.
  */
 package de.eltevio.planout.common.DB;
 
@@ -14,7 +16,9 @@
 import de.eltevio.planout.common.dataObject.JPOCryptoObject;
 import de.eltevio.planout.dpi.InfoObjects.DPIDBInfo;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -24,6 +28,12 @@
 public class PODBDataODBC extends PODBData {
 
 	/**
+	 * Attributes that have settings of their own (source, user and password). They are never
+	 * taken from the additional connection attributes.
+	 */
+	private static final String[] RESERVED_ATTRIBUTES = { "DSN", "UID", "PWD" };
+
+	/**
 	 * Constructor
 	 * @param poInter
 	 * @param poIniSink
@@ -38,6 +48,8 @@
     public void initIniMap(JPOIniInterface poIniSink, Dictionary poMap) {
         poMap.put("db_source_odbc", poIniSink.getSetting("database", "db_source_odbc", ""));
         poMap.put("db_user_odbc", poIniSink.getSetting("database", "db_user_odbc", ""));
+        // Optional; a sink without this entry yields "", which means no additional attributes.
+        poMap.put("db_attr_odbc", poIniSink.getSetting("database", "db_attr_odbc", ""));
         // The default here is "" rather than "0"; any value other than "1" counts as not saved.
         poMap.put("db_pwdsv_odbc", poIniSink.getSetting("database", "db_pwdsv_odbc", ""));
         // With saving off the password is blanked; with saving on and an ini file as sink, the map
@@ -56,6 +68,9 @@
 		
         poIniSink.setSetting("database", "db_source_odbc", loInterface.readIniMap("db_source_odbc"));
         poIniSink.setSetting("database", "db_user_odbc", loInterface.readIniMap("db_user_odbc"));
+        // Only the attributes that are really used are written.
+        poIniSink.setSetting("database", "db_attr_odbc", 
+                normalizeAttributes(loInterface.readIniMap("db_attr_odbc")));
         // The password itself is not written here; only exportIniPwd hands it out, and only in
         // encrypted form.
         poIniSink.setSetting("database", "db_pwdsv_odbc", loInterface.readIniMap("db_pwdsv_odbc"));
@@ -84,7 +99,9 @@
         loDbInfo.mUser = loInterface.readIniMap("db_user_odbc");
         loDbInfo.mPwd = loInterface.readIniMap("db_pwd_odbc");
         // The data source name is appended as is, e.g. "MySource" gives "jdbc:odbc:MySource".
-        loDbInfo.mUrl = "jdbc:odbc:" + loInterface.readIniMap("db_source_odbc");
+        // Additional attributes follow it, e.g. "jdbc:odbc:MySource;ReadOnly=1".
+        loDbInfo.mUrl = appendAttributes("jdbc:odbc:" + loInterface.readIniMap("db_source_odbc"),
+                loInterface.readIniMap("db_attr_odbc"));
         return loDbInfo;
 	}
 
@@ -216,4 +233,100 @@
 		// against.
 		moInterface.writeIniMap("db_pwdsv_odbc", pbSave?"1":"0");
 	}
+
+	/**
+	 * Returns the additional connection attributes in the form "Name=Value;Name=Value"
+	 * @return the attributes that are used for the connection, "" if there are none
+	 */
+	public String getConnectAttributes() 
+	{
+		return normalizeAttributes(moInterface.readIniMap("db_attr_odbc"));
+	}
+
+	/**
+	 * Defines the additional connection attributes. Entries without a name and entries for the
+	 * source, the user or the password are ignored.
+	 * @param pstrAttributes attributes in the form "Name=Value;Name=Value"
+	 */
+	public void setConnectAttributes(String pstrAttributes) 
+	{
+		moInterface.writeIniMap("db_attr_odbc", normalizeAttributes(pstrAttributes));
+	}
+
+	/**
+	 * Appends the usable attributes to the URL; without any the URL is returned unchanged
+	 */
+	private static String appendAttributes(String pstrUrl, String pstrAttributes) 
+	{
+		String lstrAttributes = normalizeAttributes(pstrAttributes);
+		if (lstrAttributes.length() == 0) {
+			return pstrUrl;
+		}
+		// A data source name that already ends with a separator needs no second one.
+		if (pstrUrl.endsWith(";")) {
+			return pstrUrl + lstrAttributes;
+		}
+		return pstrUrl + ";" + lstrAttributes;
+	}
+
+	/**
+	 * Trims the attributes, drops the unusable ones and joins the rest in their given order
+	 */
+	private static String normalizeAttributes(String pstrAttributes) 
+	{
+		StringBuilder loResult = new StringBuilder();
+		for (String lstrPart : splitAttributes(pstrAttributes)) {
+			int liPos = lstrPart.indexOf('=');
+			String lstrName = liPos < 0 ? "" : lstrPart.substring(0, liPos).trim();
+			if (lstrName.length() == 0 || isReservedAttribute(lstrName)) {
+				continue;
+			}
+			if (loResult.length() > 0) {
+				loResult.append(';');
+			}
+			loResult.append(lstrName).append('=').append(lstrPart.substring(liPos + 1).trim());
+		}
+		return loResult.toString();
+	}
+
+	/**
+	 * Splits the attributes at each semicolon that is not part of a value in curly braces,
+	 * e.g. "Description={a;b};ReadOnly=1" gives two parts
+	 */
+	private static List<String> splitAttributes(String pstrAttributes) 
+	{
+		List<String> loParts = new ArrayList<String>();
+		if (pstrAttributes == null) {
+			return loParts;
+		}
+		int liStart = 0;
+		boolean lbInBraces = false;
+		for (int i = 0; i < pstrAttributes.length(); i++) {
+			char lcChar = pstrAttributes.charAt(i);
+			if (lcChar == '{') {
+				lbInBraces = true;
+			} else if (lcChar == '}') {
+				// A doubled closing brace is a literal one, so the second re-enters the value.
+				lbInBraces = !lbInBraces && i > 0 && pstrAttributes.charAt(i - 1) == '}';
+			} else if (lcChar == ';' && !lbInBraces) {
+				loParts.add(pstrAttributes.substring(liStart, i));
+				liStart = i + 1;
+			}
+		}
+		loParts.add(pstrAttributes.substring(liStart));
+		return loParts;
+	}
+
+	/**
+	 * Indicates an attribute that has a setting of its own; the case of the name is ignored
+	 */
+	private static boolean isReservedAttribute(String pstrName) 
+	{
+		for (String lstrReserved : RESERVED_ATTRIBUTES) {
+			if (lstrReserved.equalsIgnoreCase(pstrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
